When the city address database is missing, or a `city_data` row lacks an expected column, the errors give little help. A missing file fails deep inside the open call without saying which path was expected. A missing column in `getRegionTree` surfaces only as a failed read at column -1. Both failures should name the file or the column, so a broken install or schema is easy to diagnose.

The constructor builds the database path from `AppUtils.getContext().getFilesDir()` and passes it straight to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no create flag. If the file has not been copied into the files directory yet, the open fails with `SQLiteCantOpenDatabaseException`. Its message is the native generic one and says nothing about which path was tried. Since `getInstance` only assigns `instance` after construction returns, every later call tries again and fails the same way. Each failure looks like a vague SQLite problem rather than "the address database was never installed".

I check for the file before opening it and throw `SQLiteCantOpenDatabaseException` myself with the full path in the message. I keep that exception type on purpose. Anything that today catches `SQLiteException` or its can't-open subclass around `getInstance` still catches it. The only difference is the text. I considered wrapping the `openDatabase` call in a catch and rethrowing a plain `SQLiteException` with the path. That would turn a can't-open subclass into its parent and could break a narrower catch, so I leave the open call itself unwrapped. Other open failures, such as corruption or permissions, keep their current behaviour. The constructor comment is updated to say the path is reported. For example, with no file present, the message changes from the generic native text to "City address database not found: " followed by the files-dir path ending in /CityAddress.db.

`getRegionTree` is the method every address screen relies on. Inside the loop it calls `cursor.getColumnIndex` for `id`, `pId`, `name` and `type` on every row. `getColumnIndex` returns -1 for an unknown column, and the failure only appears when `getString(-1)` hits the cursor window. The printed trace then mentions a row and column -1, not the column name. I resolve the four indexes once, right after the query, with `getColumnIndexOrThrow`. A schema mismatch then throws `IllegalArgumentException` naming the missing column. That exception lands in the existing catch, is printed, and the method returns null as it does for any error today. The loop reads through the cached indexes, which also avoids four name lookups per row.

One edge case shifts. If a column is missing and the query matches no rows, the present code never reads a column and returns an empty map. With the new lines it returns null, because the lookup fails before the loop. I think that is the right answer for a broken schema, and it matches the documented "null on error" contract. Callers already have to cope with null from the other failure paths. The grouping by `pId` and the id order inside each list are untouched.

A test should cover three things. First, a missing CityAddress.db makes `getInstance` throw `SQLiteCantOpenDatabaseException` whose message contains the path. Second, a table without `pId` makes `getRegionTree("SYS_CITY")` return null. Third, a well-formed table still yields, for example, 1→[11, 12] and 2→[21]. The `java.io.File` and `SQLiteCantOpenDatabaseException` imports are needed.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zx.hwotc.R;
 import com.zx.hwotc.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,11 @@
      */
     private CityAddressDb(Context context) {
         // The path comes from AppUtils.getContext() rather than the argument, and no create flag
-        // is passed, so the file must already exist or construction throws.
-        database = SQLiteDatabase.openDatabase(AppUtils.getContext().getFilesDir()+"/CityAddress.db", null, SQLiteDatabase.OPEN_READWRITE);
+        // is passed, so the file must already exist; a missing file is reported with its path.
+        String path = AppUtils.getContext().getFilesDir()+"/CityAddress.db";
+        if(!new File(path).exists())
+            throw new SQLiteCantOpenDatabaseException("City address database not found: " + path);
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         prefs = context.getSharedPreferences("hwotcShareperference", Context.MODE_MULTI_PROCESS);
     }
     
@@ -147,18 +152,24 @@
         HashMap<String, List<CityInfo>> ret = null;
         try{            
             cursor = database.query("city_data", null, "type=?", new String[]{String.valueOf(type)}, null, null, "id");  
-            // The map is created only after the query succeeds; on error null is returned, not an
-            // empty map.
+            // Column positions are resolved once; a missing column fails here with its name
+            // instead of as an unreadable column -1 on the first row.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int pIdIndex = cursor.getColumnIndexOrThrow("pId");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            // The map is created only after the query and column checks succeed; on error null is
+            // returned, not an empty map.
             ret = new HashMap<String, List<CityInfo>>();
             CityInfo info = null;
             List<CityInfo> list = null;
             String parent_id = null;
             while(cursor.moveToNext()){
                 info = new CityInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));                
-                info.setParentId(parent_id = cursor.getString(cursor.getColumnIndex("pId")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setType(cursor.getString(cursor.getColumnIndex("type")));
+                info.setId(cursor.getString(idIndex));
+                info.setParentId(parent_id = cursor.getString(pIdIndex));
+                info.setName(cursor.getString(nameIndex));
+                info.setType(cursor.getString(typeIndex));
                 
                 // Grouping by pId: rows (id 11, pId 1), (12, 1), (21, 2) give 1→[11, 12] and
                 // 2→[21]. Each list keeps the id order of the query.
